The end of a reported source range is wrong in three cases. When the offending text spans several lines, the end column is one too small, and it is 0 if the text ends in a line break, although columns start at 1. An error at end of input points at the last token, but its range is empty. An error node can stop at a token before the one it starts at. Tools that highlight ranges need ends that match the text. Start positions, message texts and single-line ranges must stay as they are.

The file turns recognition errors into locations with a start and an end, and gives error nodes a first and a last token. The starts look sound. The ends are not, and there are three separate causes, all of which show up as a range that does not cover what it claims to cover. I treat them as one problem because anything that underlines a range suffers from each in the same way.

The first cause is in `computeEndLocation`. It splits the text on line breaks and treats the last piece in two ways. With a single line, the end column is `start_col` plus the length, which is the column just after the last character. With several lines, the end column is only the length of the final line. Since columns are 1-based, that is the column of the last character itself, so the two branches follow different conventions.

Two inputs make this concrete. Text `ab` starting at 3:5 ends at 3:7, just after the `b`. Text `ab`, line break, `cde` from the same start ends at 4:3, which is where the `e` sits, while the single-line rule asks for 4:4. If the text is `ab` followed by a line break and nothing more, the result today is 4:0, a column that does not exist. Under the new rule it is 4:1, the first column of the next line.

I have to pick one convention, and the exclusive one is the obvious choice. Single-line ranges already use it, they are surely the common case, and an empty text then ends exactly where it starts. Making the single-line branch inclusive would shift nearly every reported end and leave no way to express an empty range. So the formula becomes a first column, either `start_col` or 1, plus the length of the last line.

I keep splitting on `\n` alone. A carriage return before it belongs to the line it closes and has no effect on the length of the final line. Counting a lone carriage return as a line break would be a separate decision, and it would probably disagree with the way the character stream counts lines for the start position. The end line has to come from the same counting as the start line, so I leave that alone.

The second cause concerns end of input. When the error token is EOF in a `CommonTokenStream`, `lineColException` takes the line and column of the last token. `createException` then computes the end from the text it quotes in the message. For EOF that text is empty, because EOF text is deliberately not quoted and the input is not a character stream. The location therefore names the last token but has zero width.

Take the unfinished query `for $x in`, with `in` as the last token, starting at 1:8. Today the range runs from 1:8 to 1:8. It should run from 1:8 to 1:10. I considered moving the start to just after the token instead, which is arguably where the missing input belongs. That would change the line and column people already see for every truncated query, so I keep the start and let the range span the token it already points to.

This means the text a range covers and the text a message quotes are no longer always the same. Appending the last token to the quoted text would be the short route, but it would turn the error without an argument into one that blames a perfectly valid token. I prefer to hand the covered text over separately, through a private three-argument form of `createException`. The two-argument form stays and passes null, which means that the range covers the quoted text as before, so any other code that calls it gets the same rule.

The last entry in the token list needs some care. A token stream may keep EOF itself in that list, and whatever text such a token carries is not source text, so in that case I pass nothing and the range stays empty. The same fallback applies if the last token returns null as its text: the quoted text is used, which is empty here, and nothing fails. If the last token is whitespace holding a line break, the start is already that token's start, and the corrected column rule then gives a sensible end on the following line rather than column 0.

The third cause is in `errorNode`. It accepts any stop index other than -1, even one smaller than the start. When recovery consumes nothing, the stop token handed over by the generated parser is probably the one just before the start token. With start 5 and stop 4 the node gets the boundaries 5 and 4, an inverted span. Requiring the stop index to be greater than `tokenIndex` gives 5 and 5. An unknown stop index of -1 still leaves the end at the start, and when the start is unknown both boundaries still come from the stop token, so nothing else shifts. I adjust the comment above it, since stop no longer decides the end in every case.

What callers will notice is limited to ends. `RecoveryState` reports recognition errors through `lineColException`, so listeners there receive the wider end-of-input range and the corrected multi-line columns. Anything else that goes through `computeEndLocation` sees multi-line end columns grow by one. If a consumer compensates for the old multi-line value by adding one itself, it has to stop doing so; I know of none, but that still has to be checked.

Tests should pin the ends directly. I would check a single-line token, a token spanning two lines and one ending in a line break, expecting 3:7, 4:4 and 4:1 from a start of 3:5. A truncated query should keep its start and its message without a quoted token while its range covers the last token. For error nodes, a stop before the start should give a one-token span, and a stop after the start should still be honoured.

@@ -190,11 +190,13 @@
       XQueryAST t = (XQueryAST) create(380, start, "ERROR");
       // only set token boundaries that are known (index -1 means unknown)
       int tokenIndex = start.getTokenIndex();
-      // If start has no index (-1), the stop token's index is used; stop alone supplies the end.
+      // If start has no index (-1), the stop token's index is used for both boundaries.
       if(tokenIndex == -1 && stop != null)
         tokenIndex = stop.getTokenIndex();
       int stopTokenIndex = tokenIndex;
-      if(stop != null && stop.getTokenIndex() != -1)
+      // The stop token may precede start when recovery consumed nothing; the node then covers its
+      // start token only. An unknown stop index (-1) leaves the end at the start as well.
+      if(stop != null && stop.getTokenIndex() > tokenIndex)
         stopTokenIndex = stop.getTokenIndex();
       if(tokenIndex != -1)
         t.setTokenStartIndex(tokenIndex);
@@ -477,6 +479,8 @@
     IntStream istream = e.input;
     int col = e.charPositionInLine + 1;
     int line = e.line;
+    // source text the range spans, if it differs from the text quoted in the message
+    String covered = null;
     // Zero line or column marks an unknown position and is replaced by 1:1; a character stream's
     // own position still overrides below.
     if (line==0||col==0) {line=1; col=1;}
@@ -495,16 +499,33 @@
         Token tok = toks.get(toks.size()-1);
         line = tok.getLine();
         col = tok.getCharPositionInLine() + 1;
+        // The range spans that token. An EOF token kept in the list has no source text, so its
+        // range stays empty.
+        if (tok.getType() != XQueryToken.EOF) {
+          covered = tok.getText();
+        }
       }
     }
     loc.setLineColumn(line, col);
     if(baseuri != null) {
       loc.setURI(baseuri.toString());
     }
-    return createException(e, loc);
+    return createException(e, loc, covered);
   }
 
   static XQueryException createException(RecognitionException e, XQuerySourceLocation loc) {
+    return createException(e, loc, null);
+  }
+
+  /**
+   * Creates the syntax error for a recognition error.
+   * @param e The recognition error
+   * @param loc The location, with its start already set; the end is filled in here
+   * @param covered The source text the location spans, or null if it spans the text quoted in
+   *        the message
+   */
+  private static XQueryException createException(
+      RecognitionException e, XQuerySourceLocation loc, String covered) {
     Token tok = e.token;
     StringBuilder b = new StringBuilder();
     // EOF text is not useful in a message, so the input characters are used instead when a
@@ -528,7 +549,7 @@
     // The end position is computed only when both line and column are known (-1 means unknown).
     if (loc.line()!=-1 && loc.column() != -1) {
       Pair<Integer, Integer> endPos =
-          computeEndLocation(loc.line(), loc.column(), b.toString());
+          computeEndLocation(loc.line(), loc.column(), (covered != null) ? covered : ta);
       loc.setLineColumn(loc.line(), loc.column(), endPos.first(), endPos.second());
     }
     // With no text to quote, the error without an argument is used.
@@ -540,19 +561,18 @@
 
   }
   
-  /** compute last line and column from input text */
+  /**
+   * Computes the position just after a text that begins at the given start. Columns are 1-based
+   * and the end column is exclusive: start 3:5 with "ab" gives 3:7, with "ab\ncde" it gives 4:4.
+   * An empty text ends where it starts.
+   */
   private static Pair<Integer, Integer> computeEndLocation(int start_line, int start_col, String fullContent) {
-    // The end column follows the last line: on one line it is start_col plus its length; across
-    // lines it is that line's length. Start 3:5 with "ab\ncde" gives 4:3.
     String[] lines = fullContent.split("\n", -1);
     int last = lines.length-1;
     int end_row = start_line + last;
-    String finalline = lines[lines.length-1];
-    int end_col;
-    if (last == 0)
-      end_col = start_col + finalline.length();
-    else
-      end_col = finalline.length();
+    // Only the first line is offset by the start column; every later line begins at column 1.
+    int first_col = (last == 0) ? start_col : 1;
+    int end_col = first_col + lines[last].length();
     return Pair.of(end_row, end_col);
   }
 
